The human-age rule is pinned only at six hand-worked ages, so most of the month-by-month steps in the first and second year and the per-year rate after two years go unchecked. The conversion should be verified for every month across many years and both rates.

The first test checks `PetAgeViewModel.Companion.humanAge` at six points: 6 months, 1, 1.5, 2 and 3 years, and 3 dog years. The comment and the worked numbers show the rule. A pet age is counted in twelfths of a human year. Each month of the first year adds 15, each month of the second year adds 9, and after that each month adds the per-year rate (4 or 5). The total is then rounded half up by `(twelfths + 6) / 12`. With so few points, a slip at a segment boundary would pass. So would a wrong rounding in an odd month, or a rate applied from the wrong month. For example, an off-by-one that treats month 13 as still in the first year gives 195 twelfths instead of 189. That rounds to 16 instead of 16, so it is invisible there, but it changes the result at other months. Only a dense sweep catches that kind of drift. This function is the work behind every convert button, so it is the part worth pinning tightly.

I could add more literal `assertEquals` lines, but hand-working dozens of values is error-prone and hard to read. I prefer a small reference implementation inside the test that states the piecewise rule directly, plus a loop over years 0 to 20, months 0 to 11 and rates 4 and 5. Its results agree with the existing literals. At 1 year, rate 4, it gives 180 twelfths, and 186 / 12 = 15. At 3 years, rate 5, it gives 288 + 60 = 348, and 354 / 12 = 29. At 4 years 3 months, rate 5, it gives 423 twelfths, and 429 / 12 = 35, which matches the tab test.

Edge cases are the segment boundaries. Total months of 12 and 24 must stay in the lower segment, which the `<=` comparisons do, and 0 months must give 0. Months stay below 12 because that is what the picker supplies. Each failure message names the years, months and rate so a mismatch points straight at the input. The existing literal checks stay as they are.

The file header claims only worked ages are checked, so it needs to mention the full sweep too.

@@ -1,5 +1,6 @@
 /*
- * Checks PetAgeViewModel.humanAge against worked ages, then drives the age tab. Picking rows in
+ * Checks PetAgeViewModel.humanAge against worked ages and against the piecewise rule for every
+ * month of the first twenty years, then drives the age tab. Picking rows in
  * the list dialogs updates the age labels, the convert buttons show the human years, and the picks
  * survive a tab switch.
  */
@@ -39,6 +40,34 @@
     assertEquals(24, PetAgeViewModel.Companion.humanAge(2, 0, 4));
     assertEquals(28, PetAgeViewModel.Companion.humanAge(3, 0, 4));
     assertEquals(29, PetAgeViewModel.Companion.humanAge(3, 0, 5));
+  }
+
+  // In twelfths: 15 per month in the first year, 9 per month in the second, then the per-year
+  // rate per month, rounded half up to whole years.
+  private static int expectedHumanAge(int years, int months, int perYear) {
+    int total = years * 12 + months;
+    int twelfths;
+    if (total <= 12) {
+      twelfths = total * 15;
+    } else if (total <= 24) {
+      twelfths = 180 + (total - 12) * 9;
+    } else {
+      twelfths = 288 + (total - 24) * perYear;
+    }
+    return (twelfths + 6) / 12;
+  }
+
+  @Test
+  public void humanAgeMatchesTheRuleForEveryMonth() {
+    for (int perYear = 4; perYear <= 5; perYear++) {
+      for (int years = 0; years <= 20; years++) {
+        for (int months = 0; months < 12; months++) {
+          assertEquals("years " + years + " months " + months + " rate " + perYear,
+              expectedHumanAge(years, months, perYear),
+              PetAgeViewModel.Companion.humanAge(years, months, perYear));
+        }
+      }
+    }
   }
 
   private static void pick(View row, int item) {
